A tracking record keeps its coordinates, accuracy, speed and bearing only as raw strings. Every consumer has to parse them itself, and the parsing is easy to get wrong. Some writers store an empty string for speed and bearing, and parsing that throws. Nothing checks that a latitude or longitude lies in a real range. The record also cannot say how far, or in which direction, another record lies.

The record should offer safe numeric readings of these values, with "no usable value" reported for blank, malformed or out-of-range input. It should also give the distance and initial bearing to another record.

The class is a plain holder for one tracking fix. Every measurement in it is a String: `latt`, `lngg`, `acc`, `speed` and `bearing`, along with the time, provider and device fields. The header comment says this openly: no value is parsed or validated, and callers must convert coordinates, accuracy, speed and bearing to numbers themselves. The getters hand back exactly what was stored. `getLat` and `getLng` read the oddly named `latt` and `lngg` fields, and `getSpeed` and `getBearing` return whatever string the constructor or setter received.

That design shows its cost in how the record is filled. One writer builds records through the twelve-argument constructor and passes `""` for speed, bearing, model, OS version and satellite. Any code that later calls `Double.parseDouble(book.getSpeed())` on such a record gets a NumberFormatException, not a missing value. The same applies to bearing. Coordinates arrive as `String.valueOf` of a double, so they usually parse. Still, nothing stops a latitude of 123 or a comma-decimal text from being stored.

Because the rule of parsing is left to each caller, each caller reinvents it. The database helper copies the strings straight into content values and reads them back, which is correct for storage. But anything that wants to reason about the track has to repeat the same try/catch and range checks. The gap sits in the model itself: it knows what each field means but offers no way to read it as what it is.

I want the stored strings to stay untouched. The database layer writes `getLat()`, `getLng()`, `getAcc()`, `getSpeed()` and `getBearing()` into columns and reads all but the speed back with the matching setters. Changing those getters to return numbers, or normalising the strings on the way in, would change what lands in the saved data and would break those calls. So the raw accessors, the constructors, the defaults and `toString` all stay as they are. The numeric view sits beside them as separate read-only methods.

I considered making the fields themselves doubles and converting in the setters. The code rules that out: the setters are fed straight from cursor strings, the constructor takes strings, and the empty-string placeholders would have to be mapped onto some sentinel. Parsing on demand keeps the storage contract exactly as it is and confines the interpretation to one place.

The numeric readers return a boxed `Double`, and null means "no usable value". That makes absence explicit without a magic number such as 0, which would be a valid speed or latitude. All of them go through one private helper. It treats null and blank (after trimming) as absent and catches NumberFormatException. It also rejects NaN and infinity, since `Double.parseDouble` accepts the texts "NaN" and "Infinity" and neither is a meaningful measurement.

On top of the helper each reader applies the rule for its own field. A latitude outside -90 to 90 or a longitude outside -180 to 180 yields null, because a position with either value out of range cannot be placed on the globe. Accuracy and speed are magnitudes, so a negative value yields null. A bearing is an angle, so it is folded into the range from 0 inclusive to 360 exclusive instead of being rejected. The fold needs care: a tiny negative remainder plus 360 can round to exactly 360.0, so anything at or above 360 after the fold becomes 0.

A small `hasPosition` check says whether both coordinates are usable. The two geometric methods use it. `distanceTo` computes the great-circle distance in metres with the haversine formula on a mean earth radius of 6,371,000 m, kept as a private constant. `bearingTo` gives the initial bearing from this record towards the other, in degrees, folded the same way as the stored bearing. Both return null when either record lacks a usable position, and they treat a null argument the same way, so a partially filled record never produces a fake distance. In the haversine term I clamp the intermediate value to at most 1. Floating-point rounding near antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then yield NaN.

Here are two examples. A record built by the twelve-argument call with speed `""` today returns `""` from `getSpeed()`, and parsing that throws. With the new reader, `getSpeedValue()` returns null and `getSpeed()` still returns `""`. A record at latt "0", lngg "0" and another at latt "0", lngg "1" have no distance method today. Under the new lines, `distanceTo` gives 6,371,000 × π/180, about 111,195 m, and `bearingTo` gives 90, because the sine term is positive and the cosine term is exactly zero, so atan2 returns a quarter turn east.

More edge cases follow from the same code. A latitude stored as "52,5" fails `Double.parseDouble` and reads as null, so locale-formatted text is reported as unusable and never silently misread. A bearing of "-90" reads as 270, and "720" reads as 0. Two identical positions give a distance of 0 and a bearing of 0, because atan2 of two zeros is 0. That is acceptable, since there is no direction to report.

The header comment now states something false, because callers no longer have to convert those values themselves. I rewrite it to say that the strings are still stored exactly as given, and that the numeric readers parse on demand and report null for missing or unusable values. The comment on `toString` stays true as written, and the one on `getLat` stays true too, because the new latitude reader is a separate method.

No existing name or signature changes, so the storage calls and the twelve-argument constructor call behave exactly as before. The only visible difference for callers is the set of new public methods: `getLatitudeValue`, `getLongitudeValue`, `getAccuracyValue`, `getSpeedValue`, `getBearingValue`, `hasPosition`, `distanceTo` and `bearingTo`.

A test should pin down the following. Blank, null, malformed, "NaN" and "Infinity" inputs read as null on every numeric reader. The range limits hold at exactly ±90 and ±180, which are accepted, and just beyond them, which are rejected. Negative speed and accuracy read as null. Bearings fold correctly for negative values and multiples of 360. For geometry, the test should cover the (0,0) to (0,1) case for both distance and bearing, a null argument, and a record with a missing longitude. Antipodal points, such as (0,0) and (0,180), should return a finite value near half the earth's circumference, never NaN.

@@ -3,8 +3,10 @@
  * accuracy, speed, bearing, device model, OS version and satellite data, plus an int id and two
  * status labels. Each constructor fills a different subset, and everything it skips stays null,
  * except id, which is 0, and the two status fields, which default to "start" and "stop". No value
- * is parsed or validated, so callers must convert coordinates, accuracy, speed and bearing to
- * numbers themselves.
+ * is validated on the way in, so the stored strings stay exactly as given. The numeric readers
+ * parse coordinates, accuracy, speed and bearing on demand and return null for anything missing,
+ * blank, malformed or out of range; distanceTo and bearingTo relate two records that both hold a
+ * usable position.
  */
 package Models;
 
@@ -30,6 +32,11 @@
     private String model;
     private String os_version;
     private String satellite;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every text field null except the two status defaults; id stays 0 until setId is
@@ -79,6 +86,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses speed as a number; returns null when it is missing, blank, not a number or negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBearing() {
         return bearing;
     }
@@ -87,6 +105,18 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Parses bearing in degrees and folds it into the range 0 (inclusive) to 360 (exclusive);
+     * returns null when it is missing, blank or not a number.
+     */
+    public Double getBearingValue() {
+        Double value = parseNumber(bearing);
+        if (value == null) {
+            return null;
+        }
+        return normalizeDegrees(value);
+    }
+
     public String getModel() {
         return model;
     }
@@ -150,6 +180,29 @@
         return latt;
     }
 
+    /**
+     * Parses latt as degrees; returns null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latt);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses acc as a number; returns null when it is missing, blank, not a number or negative.
+     */
+    public Double getAccuracyValue() {
+        Double value = parseNumber(acc);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAcc() {
         return acc;
     }
@@ -170,6 +223,25 @@
         this.lngg = lngg;
     }
 
+    /**
+     * Parses lngg as degrees; returns null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(lngg);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latt and lngg parse to coordinates within range.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -184,6 +256,71 @@
 
     public void setTym(String tym) {
         this.tym = tym;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to other; null when either record has no
+     * usable position.
+     */
+    public Double distanceTo(Book other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, 0 (inclusive) to 360 (exclusive), from this record towards
+     * other; null when either record has no usable position.
+     */
+    public Double bearingTo(Book other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        if (folded >= 360.0) {
+            folded = 0.0;
+        }
+        return folded;
     }
 
     /**
